The release screen loops the recorded video, but the user has no way to control that preview. Someone who wants to study a frame while thinking of a title, or to watch the clip from its first second, has to wait for the loop to come round. Let a tap on the preview pause it and another tap continue it, and let a double tap play it from the beginning. A preview paused by the user should stay paused when the screen is resumed with the same player. A newly created player begins unpaused, and taps before playback begins do nothing.

The preview is built to run unattended. createPlayer binds a player to the holder and sets it looping, and the class comment says the lifecycle methods resume, pause and release it. Nothing attached to surfaceView in onCreate concerns touch: the only thing registered there is the SurfaceCallback on its holder. The person about to publish can therefore watch the clip go round but can neither hold it still nor send it back to the start.

The missing piece is more than a touch listener. resumePlayback calls player.start() whenever videoInfo and player are both set. If a tap merely paused the player, the next resume of the screen would start it again and undo the user's choice. So the activity needs to know that the pause came from the user, and resumePlayback has to respect that.

I keep this as one boolean, previewPaused, beside the player field. The check goes inside resumePlayback, not in whoever calls it, because every path that wants playback back should follow the same rule. With the check in one caller only, another route into the helper could still restart a preview the user had stopped. The helper's comment has to say this too, since its present text mentions only the missing video info and the missing player.

The flag is set in exactly one situation: the user taps while player.isPlaying() is true. That matters because createPlayer prepares asynchronously, as its comment says, so there is a stretch in which a player exists but is not ready. A tap in that stretch finds previewPaused false and isPlaying() false, and nothing happens. It also gives the flag a useful second meaning: when it is true, the player has already been playing, so it is prepared and can be started or repositioned safely.

Take a clip of 65,300 ms that is playing at 12,000 ms. Under the present lines a tap does nothing and the clip runs on. Under the new ones the tap finds the flag false and the player playing, sets the flag to true and calls pausePlayback, so the picture holds at about 12,000 ms. If the screen is then covered and resumed with the same player, the present resumePlayback would call start(). The new one returns before that line and the picture stays put. The next tap clears the flag and calls resumePlayback, which now reaches start() and continues from where it stopped.

For the double tap, suppose the same clip is playing at 40,000 ms. The first tap pauses it and sets the flag. The second tap calls restartPreview, which sees the flag, seeks to 0, clears the flag and resumes, so the clip plays from its beginning. Had it been paused beforehand, the first tap would have continued it, and the second would find isPlaying() true and do the same seek. Either way the result is a running preview from position 0, which is the only sensible reading of that gesture.

The platform's GestureDetector already separates a tap from a double tap, a drag or a long press, so I use it instead of timing touches by hand. A plain click listener would be shorter, but it would leave me to count clicks for the restart. The detector is fed from an OnTouchListener on surfaceView. onDown has to return true, because a view that declines the first event of a gesture does not receive the rest of it.

There is a real choice between reacting in onSingleTapUp and in onSingleTapConfirmed. The confirmed callback waits until a second tap is ruled out, which avoids a brief pause on the way into a double tap. But it arrives late, from a delayed message. If the user taps and leaves at once, it could run after the screen has paused and start playback in the background, or touch a player that has already been released. Reacting on the finger's release answers immediately and leaves nothing pending. The price is a short toggle before a restart, which I accept because the restart ends in the same state regardless.

Replacing the player needs a decision as well. When the surface comes back after being destroyed, SurfaceCallback assigns whatever createPlayer returns, so a fresh player takes over from the one the user paused. The old pause no longer describes anything real there, and a stale true would break the promise that the flag implies a prepared player. So createPlayer clears it first. A preview rebuilt this way behaves as it does today, and the next tap pauses it instead of being spent on clearing an outdated flag.

I considered carrying both the pause and the position across to the new player. That would mean hooking into preparation, seeking once it completes and suppressing whatever first starts playback. ExtendedMediaPlayer and SurfaceCallback probably have a part in that start, and taking it over from here could easily conflict with them. Holding the pause for the life of one player covers studying a frame and does not disturb that arrangement.

The gestures are bound at the point where the holder callback is registered, right after it in onCreate. surfaceView is already found by then, and the toggle copes with a player that does not exist yet, so no ordering against surface creation is needed. Both new actions test player for null for the same reason: the field stays null until the surface is first created, as its comment states.

One consequence for touch handling is worth checking by hand. The surface now consumes touches that land on it, so anything placed behind it in the layout that relies on receiving them would stop doing so. Controls drawn on top are still offered the touch first and should be unaffected. The layout probably has nothing of that kind beneath the video, but it deserves a look on a device.

The rest of the screen's contract does not move. createPlayer keeps its signature, so SurfaceCallback still assigns its result to the player field, and the new members are all private. The calls to back, saveLocal and release that exist in the tests do not go through any of this. The class comment does need a sentence on the taps, because it sets out how the preview is driven and would otherwise leave out the user's part.

A test should pin the state changes, not the gesture recognition, which belongs to the platform. With a fake player that reports itself as playing, one tap must pause it, a following resume must not call start, and a second tap must. A double tap must seek to 0 and leave it running, whether it began paused or playing. A player that is not yet playing must receive neither pause nor seek, and a pause must not survive a call to createPlayer.

@@ -3,7 +3,8 @@
  * MediaPlayer on a SurfaceView, and offers share, save and upload actions. If onCreate cannot read
  * the video info, the screen finishes and the playback helpers do nothing, because videoInfo stays
  * null. SurfaceCallback creates the player when the surface appears and VideoSizeListener sizes
- * it, while the lifecycle methods resume, pause and release it. Uploads run through a
+ * it, while the lifecycle methods resume, pause and release it. A tap on the preview pauses or
+ * continues it, and a double tap plays it from the beginning. Uploads run through a
  * VideoUploader whose UploadCallback drives the progress dialog, mediaInfo and the result dialog.
  * Every share, save or upload action first checks that a user is logged in.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +79,12 @@
      * is first created.
      */
     MediaPlayer player;
+    /**
+     * True while the user keeps the preview paused by a tap. It is only set on a player that was
+     * playing, so a true value also means that the player is prepared. resumePlayback does not
+     * start the player while it is set, and createPlayer clears it.
+     */
+    private boolean previewPaused;
 
     private EditText titleEdit;
 
@@ -146,6 +155,9 @@
         // The player is not built here. SurfaceCallback creates it once the surface exists, so
         // setDisplay receives a created surface.
         surfaceView.getHolder().addCallback(new SurfaceCallback(this));
+        // The gestures may be bound before a player exists, because taps are ignored until one is
+        // playing.
+        bindPreviewGestures();
 
         progressDialog = new XProgressDialog();
         // Cancelling the progress dialog cancels the running upload through CancelListener.
@@ -157,6 +169,10 @@
      * IOException from setDataSource is only logged, and the player is still returned.
      */
     MediaPlayer createPlayer(SurfaceHolder holder) {
+        // A pause chosen by the user applied to the previous player, so the new one begins
+        // without it.
+        previewPaused = false;
+
         MediaPlayer mediaPlayer = new ExtendedMediaPlayer();
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setLooping(true);
@@ -222,10 +238,13 @@
 
     /**
      * Each playback helper returns early when onCreate failed to read the video info. It also
-     * skips the player when the surface has not created one yet.
+     * skips the player when the surface has not created one yet. resumePlayback also leaves a
+     * preview alone that the user paused by a tap, so coming back to the screen does not undo
+     * that pause.
      */
     private void resumePlayback() {
         if (videoInfo == null) return;
+        if (previewPaused) return;
         if (player != null) player.start();
         Logger.debug(TAG, "[RESUME VIDEO] SUCCESS");
     }
@@ -240,6 +259,69 @@
         if (videoInfo == null) return;
         if (player != null) player.release();
         Logger.debug(TAG, "[STOP VIDEO] SUCCESS");
+    }
+
+    /**
+     * Lets the user control the looping preview by touch: a tap pauses or continues it, a double
+     * tap plays it from the beginning.
+     */
+    private void bindPreviewGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when its first event is accepted.
+                return true;
+            }
+
+            // Reacts at once instead of waiting for onSingleTapConfirmed, which arrives delayed
+            // and could then run after the screen has been left. The first tap of a double tap
+            // toggles too, but restartPreview always ends with a playing preview.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                restartPreview();
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Continues a preview that the user paused, or pauses one that is playing. A player that is
+     * missing or still preparing is left alone.
+     */
+    private void togglePreview() {
+        if (previewPaused) {
+            previewPaused = false;
+            resumePlayback();
+        } else if (player != null && player.isPlaying()) {
+            previewPaused = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Plays the preview from the beginning, also when the user had paused it. Seeking needs a
+     * prepared player, so nothing happens before playback has begun.
+     */
+    private void restartPreview() {
+        if (player == null) return;
+        if (!previewPaused && !player.isPlaying()) return;
+
+        player.seekTo(0);
+        previewPaused = false;
+        resumePlayback();
     }
 
     /**
